A sign can carry run-command click events on its lines, but the only way to use them is to run every line at once, and that call returns true whatever happened. Nothing can ask whether a sign, or one of its lines, carries a command at all, read the command text, or run just one line. Callers that want to treat a click differently depending on whether the sign does anything have no way to tell. We want per-line and whole-sign queries and single-line execution, following exactly the same rules as the existing run-all behaviour. That behaviour itself must not change.

Today `runSignCommands` is the only place in the class that looks at click events. It builds one `PlayerSignCommandSource` for the player and walks `this.lines` in order. For each line it reads the style, skipping null lines and lines with no style or no click event. When the event's `getCategory()` is `ClickAction.RUN_COMMAND`, it passes `clickevent.getName()` to `GameBase.getInstance().getCompleter().executeCommand`. At the end it returns true unconditionally, and a comment states that outright.

That leaves two gaps. The return value says nothing, so a caller cannot tell a plain sign from a command sign. And the decision about which line counts as a command is buried inside a loop that also executes. Anyone who wants to know whether line 2 has a command, or show what it would run, or run only that line, would have to copy the style, click-event and category checks into their own code. That copy would drift from the rules here the first time either side changes.

Changing what `runSignCommands` returns would be the quickest way to signal "something ran". But its comment documents the constant true, and its callers probably depend on it meaning "the interaction was handled". I leave its result alone. The missing information comes from separate query methods, so nobody's existing branch changes meaning.

The core is one private lookup that answers: given a line index, what is its run-command click event, if any? It returns the `NamedKey` itself, not the command string. That matters for faithfulness. The current loop executes whatever `getName()` returns, even if that happens to be null. If the lookup returned the name and treated null as "no command", a RUN_COMMAND event with no value would stop being executed, which is a quiet behaviour change. Returning the event keeps the decision at the same point as today: a non-null style, a non-null click event, and a RUN_COMMAND category.

The lookup also takes over the checks the loop does now, in the same order. First comes the null line, then `getStyle()`, then `getClickEvent()`, then the category. It adds a bounds check on the index, returning null for anything below 0 or at or beyond `this.lines.length`. That bound never triggers from `runSignCommands`, whose loop already stays inside the array. It exists for the public per-line methods, where callers pass their own index.

On top of that lookup sit the public pieces:
- `hasLineCommand(int)` says whether one line has a run-command event.
- `hasCommands()` says whether any line does.
- `getLineCommand(int)` returns the event's `getName()` value, or null.
- `runLineCommand(PlayerEntity, int)` runs a single line.

I considered letting an out-of-range index throw, as the array would. I chose to treat it like a line without a command instead. The per-line methods are queries and "does line 7 run something" has an honest answer, which is no. Throwing would force every caller to bound-check against `lines.length` first for no gain.

`getLineCommand` has one ambiguity I document rather than hide. It returns null both when there is no run-command event and when such an event carries a null name. Callers who need to tell those apart use `hasLineCommand`, which is true in the second case. The javadoc says so.

Execution goes through a second private helper. It takes an existing `PlayerSignCommandSource` and a line index, looks the event up, and executes `clickevent.getName()` if there is one. It returns whether it handed a command over. `runSignCommands` keeps creating its single source up front, as now, and calls this helper for each index in order. It ignores the helper's result and still returns true. The per-line comment inside the loop stays true, since the helper applies exactly those rules.

`runLineCommand` checks the lookup first and returns false without building a command source when the line has nothing to run. Only then does it create a `PlayerSignCommandSource` for the player and delegate. Building the source has no obvious side effect, but skipping it for the no-command case is probably cheaper and keeps the method inert for plain lines. When it does run, it returns true once the command has been handed to the completer, whatever the command itself did, mirroring the run-all method. Because the source wraps this sign, results still land in `textHandler`; the player source writes scores into `sign.textHandler`. So single-line runs and full runs share the same `CommandStore`.

Take a sign whose line 1 has a RUN_COMMAND click event named "/say hi" and whose other lines are plain. Today `runSignCommands(player)` executes "/say hi" once and returns true, and there is no other way to learn about that command. Afterwards, `runSignCommands(player)` still executes "/say hi" once and returns true. `hasCommands()` is true, `hasLineCommand(1)` is true, and `getLineCommand(1)` is "/say hi". `runLineCommand(player, 1)` executes it once and returns true. `runLineCommand(player, 0)` executes nothing and returns false.

For a sign with four plain `LeafNode` lines, `runSignCommands` returns true and runs nothing, before and after. `hasCommands()` is false. `getLineCommand(7)` and `getLineCommand(-1)` are null, and `runLineCommand(player, 7)` is false. A line whose click event is some other category is treated exactly as the loop treats it now: skipped, with `hasLineCommand` false for it.

A command that changes the sign's lines while it runs sees the same behaviour as before. The loop still reads `this.lines[i]` fresh for each index, so a later line is inspected only when its turn comes.

Nothing in loading, saving or the update packet is touched, so no stored data or network format changes. The header comment of the class describes `runSignCommands`, so I extend it with a sentence about single lines being queried and run by the same rules. I also give `runSignCommands` a javadoc so its contract is written down next to the new methods.

A test should pin down several things:
- `runSignCommands` executes the same commands in the same order and still returns true on a sign with no commands.
- `hasCommands` and `hasLineCommand` agree with which lines execute.
- Out-of-range indices give null and false rather than an exception.
- A RUN_COMMAND event with a null name still counts as a command for `hasLineCommand` and is still executed.
- `runLineCommand` touches only the requested line.

@@ -3,7 +3,9 @@
  * parses each saved line as JSON text and resolves it through NodeCopier with a SignCommandSource.
  * If resolving fails it keeps the parsed component, and if parsing fails it keeps plain text;
  * saving writes each line back as JSON. runSignCommands runs each line's run-command click event
- * through a PlayerSignCommandSource, so results land in the same CommandStore.
+ * through a PlayerSignCommandSource, so results land in the same CommandStore. Single lines can
+ * be asked whether they carry such a command, what it is, and be run on their own, by the same
+ * rules that runSignCommands applies.
  */
 package unnamed;
 
@@ -127,6 +129,10 @@
         this.editingPlayer = playerIn;
     }
 
+    /**
+     * Runs the run-command click event of every line, in line order, as the given player. Lines
+     * without such an event are skipped.
+     */
     public boolean runSignCommands(PlayerEntity playerIn)
     {
         PlayerSignCommandSource icommandsender = new PlayerSignCommandSource(this, playerIn);
@@ -135,25 +141,106 @@
         {
             // Lines with no style or no click event are skipped. Only RUN_COMMAND events execute,
             // in line order, each passing the event's getName value as the command.
-            Style style = this.lines[i] == null ? null : this.lines[i].getStyle();
-
-            if (style != null && style.getClickEvent() != null)
-            {
-                NamedKey clickevent = style.getClickEvent();
-
-                if (clickevent.getCategory() == ClickAction.RUN_COMMAND)
-                {
-                    GameBase.getInstance().getCompleter().executeCommand(icommandsender, clickevent.getName());
-                }
-            }
+            this.executeLineCommand(icommandsender, i);
         }
 
         // Returns true whatever the commands did.
         return true;
     }
 
+    /**
+     * Runs only the run-command click event of the given line as the given player. Returns false
+     * if the index is outside the sign or the line has no run-command click event, and true once
+     * the command has been handed over, whatever the command itself did.
+     */
+    public boolean runLineCommand(PlayerEntity playerIn, int line)
+    {
+        if (this.getRunCommandEvent(line) == null)
+        {
+            return false;
+        }
+
+        return this.executeLineCommand(new PlayerSignCommandSource(this, playerIn), line);
+    }
+
+    /**
+     * Returns whether the given line has a run-command click event. An index outside the sign
+     * has none.
+     */
+    public boolean hasLineCommand(int line)
+    {
+        return this.getRunCommandEvent(line) != null;
+    }
+
+    /**
+     * Returns whether any line of the sign has a run-command click event.
+     */
+    public boolean hasCommands()
+    {
+        for (int i = 0; i < this.lines.length; ++i)
+        {
+            if (this.getRunCommandEvent(i) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the command the given line would run, or null if it has no run-command click event
+     * or the index is outside the sign. An event without a value also gives null; use
+     * hasLineCommand to tell the two apart.
+     */
+    public String getLineCommand(int line)
+    {
+        NamedKey clickevent = this.getRunCommandEvent(line);
+        return clickevent == null ? null : clickevent.getName();
+    }
+
     public CommandStore getTextHandler()
     {
         return this.textHandler;
     }
+
+    /**
+     * Returns the run-command click event of the given line, or null if the index is outside the
+     * sign, the line is null, or it has no style, no click event or a click event of another kind.
+     */
+    private NamedKey getRunCommandEvent(int line)
+    {
+        if (line < 0 || line >= this.lines.length)
+        {
+            return null;
+        }
+
+        TextComponent component = this.lines[line];
+        Style style = component == null ? null : component.getStyle();
+
+        if (style == null || style.getClickEvent() == null)
+        {
+            return null;
+        }
+
+        NamedKey clickevent = style.getClickEvent();
+        return clickevent.getCategory() == ClickAction.RUN_COMMAND ? clickevent : null;
+    }
+
+    /**
+     * Executes the given line's run-command click event through the given source, passing the
+     * event's getName value as the command. Returns whether a command was handed over.
+     */
+    private boolean executeLineCommand(PlayerSignCommandSource icommandsender, int line)
+    {
+        NamedKey clickevent = this.getRunCommandEvent(line);
+
+        if (clickevent == null)
+        {
+            return false;
+        }
+
+        GameBase.getInstance().getCompleter().executeCommand(icommandsender, clickevent.getName());
+        return true;
+    }
 }
